The column set-up of an order book tab is hard to follow and easy to get wrong. Each button column is wired by its own copied statements, the inbox layout is assembled call by call, saved and default settings are settled in the middle of the constructor, and the two ways of laying out columns repeat each other. Make it possible to see at a glance which columns and preferences a tab uses, and to extend them in one place. Layouts, saved settings, button behaviour, preference bindings and everything other classes call must stay exactly as they are.

The constructor of this panel mixes two kinds of information. Part of it is sequence: settings before renderer, table before columns. The other part is plain fact about an order book tab: which columns hold buttons, which contract name preferences are bound, which columns an inbox shows. The facts are written as runs of near-identical statements, so a reader has to compare lines to learn something that is really a short list.

The button columns show this best. Amend, cancel, audit, release and allocate each take three statements: look up the column by its short name, set the renderer, set the editor. Only the `ColumnType` and the local variable name differ between the groups. Adding a sixth button column means copying three lines and renaming in several spots, and a missed rename compiles happily while leaving one column without its editor.

The contract name preferences have the same shape on a smaller scale. Six calls to `FxSwingBinder.bindTableSelection` differ only in the key string. The inbox layout is a list built with twenty `add` calls inside `createInboxTableSettings`, rebuilt every time although its contents never vary.

So I want these three facts as constants at the top of the class: the inbox column order, the button columns and the preference keys. Each constant then has one consumer that walks it. I keep the sequence of every list as it stands now, because the inbox order is the display order, and because I have no reason to alter the order in which columns are wired or preferences bound.

The constants are wrapped as unmodifiable lists. That matters for the inbox order in particular: today each call gets its own `ArrayList`, whereas now one list is shared between calls and handed to `createTableSettings`. That method only asks for the size and for positions, so the sharing is harmless, and the wrapper makes sure it stays harmless if somebody later tries to modify the argument.

I consider moving the lists onto `ColumnType` itself, for example as a flag saying that a type is a button. I decide against it. The inbox order is a ranking and not a property of a single type, and a flag on the enum would spread this panel's wiring into a type that other code probably depends on. Keeping the lists here leaves the knowledge with the class that acts on it.

The settings part of the constructor is different: it is not repetitive, but it is a self-contained decision sitting in the middle of the wiring. It takes saved tree settings or the defaults, then saved column settings or a layout chosen by tab type, and finally forces height 300, width 1020 and show-all-selected. I move that into a static method that returns the settled object, and the constructor stores the result on the tab settings. Being static, it cannot touch fields that are not yet assigned at that point, which is a real hazard for instance methods called from a constructor.

Inside that method I keep the unconditional `setTableSettings` call, even when the column settings come from the saved object itself. Skipping the call in that case looks tidier, but I would have to check that the setter does nothing beyond storing the value, and there is no gain that justifies the question. The three overrides also stay unconditional and in the same order.

`createTableSettings` has two loops over `ColumnType.values()`, and three separate `ColumnSettings` constructions with the same size, short name and trailing zero. All that varies is the order and the hidden flag. One loop that works out those two values and then constructs the settings once says the rule more directly. It also replaces the `contains` call followed by `indexOf` with a single `indexOf`, where a negative result means the type is not listed.

Take a list holding `VOLUME` and `LIMIT`. In the present lines `VOLUME` gets order 0 and `LIMIT` order 1, both with the hidden flag false, while the counter starts at 2 and gives the remaining types 2, 3, 4 and so on with the flag true. In the new loop `indexOf` yields 0 and 1 for the two listed types, and every other type yields a negative position, is hidden and takes the next value from a counter that also starts at 2. The results agree entry by entry.

With a null list, which is what `createDefaultTableSettings` passes, the present code goes to the second loop and uses the ordinal as the order and `!type.isDefaultVisible()` as the hidden flag. The new code computes whether a list was given once, before the loop, and never touches the list otherwise, so null stays safe. A type at ordinal 5 that is visible by default gets order 5 and hidden false either way. A list with a repeat, say `VOLUME`, `LIMIT`, `VOLUME`, also keeps its slightly odd outcome: the first position wins and the first unlisted type starts at 3, because the counter starts from the list's size.

For the button columns I fetch the column model once and cast it once, where the present code does so for each column. Setting a renderer or editor on a column should not replace the table's model, so this is probably equivalent, though it rests on `getColumnModel` returning the same object each time, as a Swing table does. The single renderer and editor are still shared by all five columns, and `refresh` is still called last, after every column is wired. If a column cannot be found, construction still fails on the spot, as it does now.

The new instance methods run only after `table` and `tabSettings` are assigned, and they are called from the very spots where the inline code stands, so the preference bindings still come after the shortcut bindings. The public static methods keep their names and signatures, since `OrderBookPrefsPanel` and `OrderTreePanel` call them for their default layouts. One small difference is that `ColumnType` is now loaded when this class initialises instead of at first use, which should only matter if that enum depended on this panel, and that would be surprising.

A test should pin the layouts, since those are what users notice and what ends up saved. It should check that the inbox settings give the twenty listed types orders 0 to 19 and show them, with the first unlisted type at 20 and hidden; that a null and an empty list give the same default layout; and that a repeated type keeps its first position. For the panel itself, it is worth checking that all five button columns share the same renderer and the same editor, and that saved column settings survive construction while height and width are still overwritten.

@@ -2,7 +2,8 @@
  * Builds the body of an order book tab. It settles the tree viewer and column settings, and it
  * gets the row list from the book context's data source, either directly or through a background
  * LoadingPanel. It then wraps an OrderBookTable in a scroll pane with action-button columns, a
- * context menu, keyboard shortcuts and contract name preference bindings. The static
+ * context menu, keyboard shortcuts and contract name preference bindings. The constants at the
+ * top list the inbox columns, the button columns and the bound preference keys. The static
  * createTableSettings helpers turn a column order into per-column settings; the owning
  * OrderBookTab reads settings back through the getters, and dispose must run to stop loading and
  * destroy the table.
@@ -32,7 +33,8 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.rmi.RemoteException;
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComponent;
@@ -44,6 +46,44 @@
 public final class OrderBookPanel extends JPanel {
    
 	private static final long serialVersionUID = -292891833908599329L;
+
+    /**
+     * The columns an INBOX tab shows by default, in display order. Every other ColumnType ends up
+     * hidden after them.
+     */
+    private static final List<ColumnType> INBOX_COLUMN_ORDER = Collections.unmodifiableList(Arrays.asList(
+            ColumnType.ORDER,
+            ColumnType.EVENT_TYPE,
+            ColumnType.CLIENT_ORDER_ID,
+            ColumnType.BUYSELL,
+            ColumnType.VOLUME,
+            ColumnType.EXCHANGE,
+            ColumnType.CTYPE,
+            ColumnType.INSTRUMENT,
+            ColumnType.SHORT_MATURITY,
+            ColumnType.STRIKE,
+            ColumnType.TACTICS,
+            ColumnType.MODALITY,
+            ColumnType.VALIDITY,
+            ColumnType.LIMIT,
+            ColumnType.INSTITUTION,
+            ColumnType.TR_ACCOUNT,
+            ColumnType.ACCOUNT,
+            ColumnType.TRADER,
+            ColumnType.SPECIAL,
+            ColumnType.CLIENT_STATUS));
+
+    /** The columns drawn and edited as action buttons. */
+    private static final List<ColumnType> ACTION_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+            ColumnType.AMEND_BUTTON,
+            ColumnType.CANCEL_BUTTON,
+            ColumnType.AUDIT_BUTTON,
+            ColumnType.RELEASE_BUTTON,
+            ColumnType.ALLOCATE_BUTTON));
+
+    /** Keys of the contract name preferences that are bound to the table. */
+    private static final List<String> CONTRACT_NAME_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "description", "maturity", "strategy description", "putcall", "future", "empty"));
 
 	private final OrderBookTable table;
 
@@ -87,33 +127,7 @@
         this.tabSettings = tab.getTabSettings();
         this.tab = tab;
 
-        TableSettings tableSettings;
-
-        // A tab without saved tree settings starts from the defaults.
-        OrderTreeViewerSettings treeSettings = this.tabSettings.getOrderTreeViewerSettings();
-        if (treeSettings == null) {
-            treeSettings = OrderTreeViewerSettings.getDefaultSettings();
-        }
-
-        // Saved column settings are kept; without them, INBOX tabs get the fixed inbox column
-        // order and every other tab type the default layout.
-        if (treeSettings.getTableSettings() == null) {
-            if (this.tabSettings.getOrderBookTabType() == OrderBookTabType.INBOX) {
-                tableSettings = createInboxTableSettings(orderBookTableFormat2);
-            } else {
-                tableSettings = createDefaultTableSettings(orderBookTableFormat2);
-            }
-        } else {
-            tableSettings = treeSettings.getTableSettings();
-        }
-        treeSettings.setTableSettings(tableSettings);
-        // Height, width and show-all-selected are overwritten on every construction, whatever was
-        // saved.
-        treeSettings.setHeight(300);
-        treeSettings.setWidth(1020);
-        treeSettings.setShowAllSelected(true);
-
-        this.tabSettings.setOrderTreeViewerSettings(treeSettings);
+        this.tabSettings.setOrderTreeViewerSettings(resolveTreeSettings(this.tabSettings, orderBookTableFormat2));
 
         // The renderer and the table both take their settings from the tab settings, after the
         // defaults and overrides above are applied.
@@ -138,27 +152,7 @@
         this.table = new OrderBookTable(eventList, this.columnModel, this.treeModel, this.sorter, this.tabSettings.getOrderTreeViewerSettings(), server, this,
                 this.tabSettings.getOrderBookTabType());
 
-        final OrderBookTable table = this.table;
-        // One renderer and one editor serve all five button columns; each column is found by its
-        // ColumnType short name in the table's VisibleColumnModel.
-        final ActionCellRenderer actionCellRenderer = new ActionCellRenderer(this.tabSettings.getOrderBookTabType());
-        final ActionCellEditor actionCellEditor = new ActionCellEditor(table, actionCellRenderer);
-        final TableColumn amendColumn = ((VisibleColumnModel) table.getColumnModel()).getColumnById(ColumnType.AMEND_BUTTON.getShortName());
-        amendColumn.setCellRenderer(actionCellRenderer);
-        amendColumn.setCellEditor(actionCellEditor);
-        final TableColumn cancelColumn = ((VisibleColumnModel) table.getColumnModel()).getColumnById(ColumnType.CANCEL_BUTTON.getShortName());
-        cancelColumn.setCellRenderer(actionCellRenderer);
-        cancelColumn.setCellEditor(actionCellEditor);
-        final TableColumn auditColumn = ((VisibleColumnModel) table.getColumnModel()).getColumnById(ColumnType.AUDIT_BUTTON.getShortName());
-        auditColumn.setCellRenderer(actionCellRenderer);
-        auditColumn.setCellEditor(actionCellEditor);
-        final TableColumn releaseColumn = ((VisibleColumnModel) table.getColumnModel()).getColumnById(ColumnType.RELEASE_BUTTON.getShortName());
-        releaseColumn.setCellRenderer(actionCellRenderer);
-        releaseColumn.setCellEditor(actionCellEditor);
-        final TableColumn allocateColumn = ((VisibleColumnModel) table.getColumnModel()).getColumnById(ColumnType.ALLOCATE_BUTTON.getShortName());
-        allocateColumn.setCellRenderer(actionCellRenderer);
-        allocateColumn.setCellEditor(actionCellEditor);
-        actionCellRenderer.refresh();
+        this.installActionColumns();
 
         this.scrollPane = new JScrollPane(this.table, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_AS_NEEDED);
         // The listener sits on the scroll pane, not the table; PopupMouseListener only reacts when
@@ -190,15 +184,7 @@
                 new KeyboardAction[] { new ContractDetailsAction(this.table, null), new ViewInDictionaryAction(this.table, null), new AuditTrailAction(this.table),
                         new CancelAction(this.table), new AmendAction(this.table), new HoldReleaseAction(this.table) });
 
-        // Six contract name preferences under the trader session node are bound to the table, each
-        // by its own key.
-        final ConfigNode node = ClientRegistry.getSessionInfo().getNode("trader").getChild("Contract Name Preferences");
-        FxSwingBinder.bindTableSelection(this.table, node, "description", false);
-        FxSwingBinder.bindTableSelection(this.table, node, "maturity", false);
-        FxSwingBinder.bindTableSelection(this.table, node, "strategy description", false);
-        FxSwingBinder.bindTableSelection(this.table, node, "putcall", false);
-        FxSwingBinder.bindTableSelection(this.table, node, "future", false);
-        FxSwingBinder.bindTableSelection(this.table, node, "empty", false);
+        this.bindContractNamePreferences();
     }
 
     public final OrderDataSource getDataSource() {
@@ -226,59 +212,65 @@
         // and a column is hidden unless it is default-visible.
         final ColumnSettings[] columnSettingsArray = new ColumnSettings[colFormat.getColumnCount()];
 
-        if (Values.isNotEmpty(orderedColumnList)) {
-            int orderCounter = orderedColumnList.size();
-
-            for (final ColumnType type : ColumnType.values()) {
-                final int colIndex = type.ordinal();
-
-                if (orderedColumnList.contains(type)) {
-                    // indexOf gives the listed position; a type listed twice takes its first
-                    // position.
-                    columnSettingsArray[colIndex] = new ColumnSettings(type.getDefaultSize(), orderedColumnList.indexOf(type), false, type.getShortName(), 0);
-                } else {
-                    // For a two-entry list, unlisted columns take orders 2, 3, 4 and so on as the
-                    // enum is walked.
-                    columnSettingsArray[colIndex] = new ColumnSettings(type.getDefaultSize(), orderCounter, true, type.getShortName(), 0);
-                    ++orderCounter;
-                }
+        final boolean hasExplicitOrder = Values.isNotEmpty(orderedColumnList);
+        // For a two-entry list, unlisted columns take orders 2, 3, 4 and so on as the enum is
+        // walked.
+        int nextUnlistedOrder = hasExplicitOrder ? orderedColumnList.size() : 0;
+
+        for (final ColumnType type : ColumnType.values()) {
+            final int colIndex = type.ordinal();
+            final int order;
+            final boolean hidden;
+
+            if (hasExplicitOrder) {
+                // A type listed twice takes its first position.
+                final int listedPosition = orderedColumnList.indexOf(type);
+                hidden = listedPosition < 0;
+                order = hidden ? nextUnlistedOrder++ : listedPosition;
+            } else {
+                hidden = !type.isDefaultVisible();
+                order = colIndex;
             }
-        } else {
-            for (final ColumnType type : ColumnType.values()) {
-                final int colIndex = type.ordinal();
-                // The third argument is the hidden flag, true here for columns not visible by
-                // default.
-                columnSettingsArray[colIndex] = new ColumnSettings(type.getDefaultSize(), colIndex, !type.isDefaultVisible(), type.getShortName(), 0);
+
+            columnSettingsArray[colIndex] = new ColumnSettings(type.getDefaultSize(), order, hidden, type.getShortName(), 0);
+        }
+
+        return new TableSettings(columnSettingsArray);
+    }
+
+    public static TableSettings createInboxTableSettings(final OrderBookTableFormat2 colFormat) {
+        return createTableSettings(INBOX_COLUMN_ORDER, colFormat);
+    }
+
+    /**
+     * Settles the tree viewer settings a tab starts with. Static, so that it cannot read fields
+     * the constructor has not assigned yet.
+     */
+    private static OrderTreeViewerSettings resolveTreeSettings(final OrderBookTabSettings tabSettings, final OrderBookTableFormat2 colFormat) {
+        // A tab without saved tree settings starts from the defaults.
+        OrderTreeViewerSettings treeSettings = tabSettings.getOrderTreeViewerSettings();
+        if (treeSettings == null) {
+            treeSettings = OrderTreeViewerSettings.getDefaultSettings();
+        }
+
+        // Saved column settings are kept; without them, INBOX tabs get the fixed inbox column
+        // order and every other tab type the default layout.
+        TableSettings tableSettings = treeSettings.getTableSettings();
+        if (tableSettings == null) {
+            if (tabSettings.getOrderBookTabType() == OrderBookTabType.INBOX) {
+                tableSettings = createInboxTableSettings(colFormat);
+            } else {
+                tableSettings = createDefaultTableSettings(colFormat);
             }
         }
-
-        return new TableSettings(columnSettingsArray);
-    }
-
-    public static TableSettings createInboxTableSettings(final OrderBookTableFormat2 colFormat) {
-        // Twenty columns in display order; every other ColumnType ends up hidden after them.
-        final List<ColumnType> order = new ArrayList<ColumnType>();
-        order.add(ColumnType.ORDER);
-        order.add(ColumnType.EVENT_TYPE);
-        order.add(ColumnType.CLIENT_ORDER_ID);
-        order.add(ColumnType.BUYSELL);
-        order.add(ColumnType.VOLUME);
-        order.add(ColumnType.EXCHANGE);
-        order.add(ColumnType.CTYPE);
-        order.add(ColumnType.INSTRUMENT);
-        order.add(ColumnType.SHORT_MATURITY);
-        order.add(ColumnType.STRIKE);
-        order.add(ColumnType.TACTICS);
-        order.add(ColumnType.MODALITY);
-        order.add(ColumnType.VALIDITY);
-        order.add(ColumnType.LIMIT);
-        order.add(ColumnType.INSTITUTION);
-        order.add(ColumnType.TR_ACCOUNT);
-        order.add(ColumnType.ACCOUNT);
-        order.add(ColumnType.TRADER);
-        order.add(ColumnType.SPECIAL);
-        order.add(ColumnType.CLIENT_STATUS);
-        return createTableSettings(order, colFormat);
+        treeSettings.setTableSettings(tableSettings);
+
+        // Height, width and show-all-selected are overwritten on every construction, whatever was
+        // saved.
+        treeSettings.setHeight(300);
+        treeSettings.setWidth(1020);
+        treeSettings.setShowAllSelected(true);
+        return treeSettings;
     }
 
     public final OrderTreeViewerSettings getTreeViewerSettings() {
@@ -323,6 +315,28 @@
 
     public final ToggleModels getRowSelectionHandler() {
         return this.rowSelectionHandler;
+    }
+
+    private void installActionColumns() {
+        // One renderer and one editor serve all button columns; each column is found by its
+        // ColumnType short name in the table's VisibleColumnModel.
+        final ActionCellRenderer actionCellRenderer = new ActionCellRenderer(this.tabSettings.getOrderBookTabType());
+        final ActionCellEditor actionCellEditor = new ActionCellEditor(this.table, actionCellRenderer);
+        final VisibleColumnModel visibleColumns = (VisibleColumnModel) this.table.getColumnModel();
+        for (final ColumnType type : ACTION_COLUMNS) {
+            final TableColumn column = visibleColumns.getColumnById(type.getShortName());
+            column.setCellRenderer(actionCellRenderer);
+            column.setCellEditor(actionCellEditor);
+        }
+        actionCellRenderer.refresh();
+    }
+
+    private void bindContractNamePreferences() {
+        // The preferences live under the trader session node; each is bound by its own key.
+        final ConfigNode node = ClientRegistry.getSessionInfo().getNode("trader").getChild("Contract Name Preferences");
+        for (final String key : CONTRACT_NAME_KEYS) {
+            FxSwingBinder.bindTableSelection(this.table, node, key, false);
+        }
     }
 
     /**
